Every request sent through IntentDataProvider goes out with the same request code, 4859, whichever service class the provider was created for. An app that uses two providers for two different report services, or that already uses 4859 for a job of its own, has no way to keep those jobs apart. Let whoever creates a provider choose the request code that all of its requests are started with, and let that code be read back from the provider. Providers created with only a service class must keep using 4859, and the existing public constant must stay as it is.

The provider holds one piece of configuration today, the service class it is constructed with. When it sends a request, it hands BaseJob.startJob the context, that service class, the static REQUEST_CODE and the Intent from the builder. So the target service varies per provider, but the number that goes with it does not. The comment on the constant says as much: the same code goes with every request that sendRequest starts.

That is awkward because the code is passed side by side with the service class to something that starts jobs. I infer from the names that BaseJob uses it as the job id; that still has to be checked there. On Android, job ids are shared across an app, and scheduling a job under an id that is already taken replaces the earlier one. If the number does end up as a job id, two providers with different service classes compete for one id, and so does any unrelated job the host app happens to run under 4859. Even if BaseJob does something milder with it, a caller has no means of telling the two kinds of request apart by code.

The need is therefore an option on the provider, with today's value as the fallback. I put it in the constructor, next to the service class, because the two belong together: one service, one code. A second constructor takes both values, and the existing one delegates to it with REQUEST_CODE. The value lands in a public final field, which matches how serviceClass is already exposed, so a caller can read it back when picking a code for something else.

I considered letting each builder carry its own code, so that it could differ from one request to the next. That fits badly. Requests to the same service would then be spread over several ids, while the collision I care about is between services. It would also mean that sendRequest has to ask the builder for something beyond its transport, and the parameter there is the general RequestBuilder type, not this class's own builder. A per-provider value needs nothing from the builder at all.

Deriving the code from the service class name, for instance from a hash, would separate providers without any new argument. But it would silently change the number for everyone who constructs a provider today, and hashes can still collide with ids the app already uses. Turning REQUEST_CODE into a mutable static is worse again, since it would move all providers together. Subclassing to override sendRequest is also unattractive: ManifestServiceConfig compares the provider class with IntentDataProvider.class exactly, so a subclass would not satisfy that comparison.

Compatibility is simple to reason about. ManifestServiceConfig creates the provider with just a service class, and that call still resolves to the one-argument constructor, because the new one differs in its number of parameters. REQUEST_CODE keeps its name, type and value, so code that refers to it is unaffected. Only its description has to move: it stops being the code of every request and becomes the default for providers that are given none. The summary at the top of the file calls the code fixed, and that wording needs the same correction.

Take a provider built with only a service class, say ReportJob.class. Under the present lines its request starts with 4859; under the new ones the constructor stores 4859 in the field and sendRequest passes the same number. Now take an app that wants a second provider for UploadJob.class with code 5001. At present there is no constructor that accepts the number, and its requests can only go out with 4859, just like those of the first provider. Afterwards that second provider starts every request with 5001 while the first stays on 4859.

I do not restrict the range of the argument. Zero and negative numbers are legal ints, and Android job ids have no documented lower bound that I would want to enforce here. Nor does the provider detect two instances given the same code for different services: it knows only about itself, so uniqueness stays with the caller, and the constructor's documentation should say so. The reverse advice belongs there too, namely that one service should keep one code, since the number probably identifies its job.

A test should pin down three things: a provider created with a service class alone reports 4859, one created with an explicit code reports exactly that code, and two providers with different codes do not influence each other. If BaseJob.startJob can be intercepted in the test setup, it is also worth asserting that the code reaching it is the provider's own and that the service class and Intent arrive as before. The field check alone would not notice sendRequest still passing the constant.

@@ -1,8 +1,8 @@
 /*
  * Builds report-service requests as explicit Intents aimed at a given Service class and starts
  * them as jobs. createBuilder wraps a fresh Intent in IntentBundle. Callers store values in it as
- * extras, and sendRequest passes the finished Intent, with a fixed request code, to
- * BaseJob.startJob.
+ * extras, and sendRequest passes the finished Intent, with the provider's request code, to
+ * BaseJob.startJob. That code is REQUEST_CODE unless the provider is created with another one.
  */
 package app.session;
 
@@ -16,13 +16,36 @@
 public class IntentDataProvider implements ReportService.RequestFactory<Intent> {
 
     /**
-     * The same request code goes with every request that sendRequest starts.
+     * The default request code, used by a provider that is created with a service class alone.
      */
     public static final int REQUEST_CODE = 4859;
     public final Class<? extends Service> serviceClass;
+    /**
+     * The request code that goes with every request this provider starts.
+     */
+    public final int requestCode;
 
+    /**
+     * Creates a provider that starts its requests with {@link #REQUEST_CODE}.
+     *
+     * @param serviceClass the service that receives the requests
+     */
     public IntentDataProvider(Class<? extends Service> serviceClass) {
+        this(serviceClass, REQUEST_CODE);
+    }
+
+    /**
+     * Creates a provider that starts its requests with a request code of the caller's choice.
+     * Use this when the app has more than one provider, or when it already uses
+     * {@link #REQUEST_CODE} for something else.
+     *
+     * @param serviceClass the service that receives the requests
+     * @param requestCode  the code for all requests of this provider. Keep it the same for one
+     *                     service and different between services; this is not checked here.
+     */
+    public IntentDataProvider(Class<? extends Service> serviceClass, int requestCode) {
         this.serviceClass = serviceClass;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -36,7 +59,7 @@
     public void sendRequest(Context context, ReportService.RequestBuilder<Intent> builder) {
         // getTransport returns the builder's own Intent, so extras added after this call are not
         // part of the request.
-        BaseJob.startJob(context, serviceClass, REQUEST_CODE, builder.getTransport());
+        BaseJob.startJob(context, serviceClass, requestCode, builder.getTransport());
     }
 
     public static class IntentBundle implements ReportService.RequestBuilder<Intent> {
